The card panel draws a player's hand but offers no way to tell which card lies at a given point. A caller that wants to react to the mouse would have to rebuild the overlapping layout itself, including which card is on top and where gaps left by removed cards are. I want the panel to report the slot of the card at a panel coordinate, with the topmost card winning where cards overlap. As an opt-in, it should also frame the card currently under the mouse pointer. Panels that don't opt in must behave exactly as today, including how mouse events reach their parents.

Today determineKartenDimension computes a KartenPosition for every occupied slot and stores it in kartenDimension. It holds an x, a y, a width of kartenWidth + 2 and a height of kartenHeight + 3. Slots are laid out from the right edge leftwards, one step apart, and the step is normally smaller than a card width. Neighbouring cards therefore overlap. paintComponent draws the slots in ascending order, so a higher slot always lies on top of a lower one. The panel knows all of this, but it keeps the layout to itself. KartenPosition is private and has no containment test, and no public method maps a point to a card.

That is the gap. Anyone who wants to know which card the user points at has to repeat the step arithmetic, the clamping at 0, the insets and the skat mode. A plain rectangle test is not enough either, because of the overlap. The panel is the only place where the answer is cheap and correct, so the lookup belongs here.

I give KartenPosition a small contains(px, py) test with half-open bounds: x <= px < x + width, and the same for y. I also add a public getSlotAt(x, y) that walks from ccount - 1 down to 0 and returns the first slot whose position contains the point. Walking downwards mirrors the paint order in reverse, so the card drawn last, the visible one, wins. ccount is 12 in skat mode and 10 otherwise, exactly as in the layout and paint loops. Stale positions for slots 10 and 11 left over from an earlier skat phase are therefore never consulted.

The loop also has to check karten[i] != -1, not just a non-null kartenDimension[i]. removeKarte clears a slot without a relayout, and its comment says so, so the old KartenPosition stays in the array. Without the extra check, a removed card would still swallow hits. With it, a point over the gap falls through to the card beneath, which is what the user now sees there. Backs (-2) count as cards, since they are drawn and take up space.

Here is a worked case. The layout comments give an inner width of 400, a card width of 51, ten cards and a step of 38, with insets at zero. Slot 9 then starts at 400 - 51 - 3 = 346 with width 53, so it covers x from 346 to 398. Slot 8 starts 38 further left at 308 and covers 308 to 360. With a 12 pt font the cards start at y = 17 and are 86 high. A point at (350, 50) lies in both slots, and getSlotAt returns 9 because slot 9 is on top. A point at (320, 50) misses slot 9 and returns 8. After removeKarte empties slot 9, the point (350, 50) returns 8. A point at (350, 10) in the name bar returns -1. None of this can be asked of the panel today.

The highlight builds on the lookup. I add a flag, off by default, a highlightedSlot that starts at -1, and the last mouse position inside the panel. One MouseAdapter records the point on mouseMoved and mouseDragged and clears it on mouseExited. Each time it calls a private updateHighlight. That method recomputes the slot through getSlotAt and repaints only when the slot actually changes, so moving the pointer within one card does not trigger repaints.

I considered registering the adapter in the constructor next to the existing ComponentAdapter. That would quietly change behaviour for every panel in the program. In Swing, a component with mouse listeners takes mouse events that would otherwise reach its ancestors, and the panels are probably placed inside containers that may listen themselves. So the adapter is a field, and setHighlight adds it as both a mouse listener and a mouse motion listener only while the flag is on. It removes it again when the flag goes off. Switching off also clears the stored position, and updateHighlight then resets the slot to -1 and repaints if a card was framed. Setting the flag to its current value returns early, so the listener is never registered twice.

For drawing, I frame the slot in red inside the paint loop, right after its image is drawn. The rectangle uses the KartenPosition bounds minus one pixel, so the frame matches the area getSlotAt reacts to. Because later slots are painted afterwards, they cover the frame wherever they overlap the framed card. Only the visible strip of that card gets its frame, and no line runs across a neighbour. Drawing every frame after the loop would put the outline on top of cards that hide the hovered one, and that looks wrong. Raising the hovered card by a few pixels is no real option either, because cards start only 5 px below the font size and would run into the name line. The existing condition karten[i] != -1 && kartenDimension[i] != null already guards the frame, so an emptied slot is never outlined.

The hovered slot can go stale while the mouse is still. A resize, addKarte, initialize, reinitCards or a change of skat mode all go through determineKartenDimension. I call updateHighlight at the end of that method, so the stored pointer is checked against the fresh layout. removeKarte does no relayout, so I call updateHighlight there before its repaint. When the pointer rests over a card that disappears, the frame moves to the card now exposed beneath it. With the flag off, updateHighlight computes -1 and finds it unchanged, so the extra calls cost nothing and trigger no repaint. MainPanel calls determineKartenDimension directly during setup, and that stays harmless for the same reason.

The mouse position is stored in panel coordinates, and the KartenPosition values already include insets.left and insets.top, so both use the same coordinate system. setInsets still recomputes nothing until the next layout pass, as its comment says, and a hit test in between uses the old positions. That is consistent with what is drawn at that moment.

The public additions are getSlotAt, setHighlight, isHighlight and getHighlightedSlot. The last one lets a caller read the framed slot without tracking the mouse itself. The new imports are java.awt.Point, MouseAdapter and MouseEvent. Existing names, the constructor signature and all methods used elsewhere stay as they are. Callers such as MainPanel create panels, initialize them, add and remove cards and set texts. They never switch the highlight on, so their panels keep no extra listeners and paint exactly as before.

A test should check getSlotAt at the points from the example above. It should confirm that the overlap goes to the higher slot, that a point over a slot emptied with removeKarte falls through, and that the name line and the space right of the last card return -1. It should also check that slots 10 and 11 are found only while skat mode is on, even if they still hold positions from an earlier phase. For the highlight, a test should confirm that no mouse listeners are registered until it is enabled and that they are gone again after it is disabled. It should also check that getHighlightedSlot follows synthetic mouse events and falls back to -1 on exit.

One limit remains. In non-resize mode, the image is drawn at its natural size, which can be a pixel or so wider than kartenWidth + 2. The frame and the hit area follow the layout rectangle, not the image's exact edge. That is the same rectangle the layout already treats as the card, and I accept the difference.

@@ -9,9 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 
@@ -81,6 +84,40 @@
    * Stays null until the first layout pass.
    */
   private Dimension kartenSize;
+
+  /** falls gesetzt, wird die Karte unter dem Mauszeiger umrahmt */
+  private boolean highlight;
+
+  /** Slot der Karte unter dem Mauszeiger, -1 falls keine */
+  private int highlightedSlot = -1;
+
+  /** Letzte Mausposition im Panel, null solange der Zeiger außerhalb ist */
+  private Point mousePosition;
+
+  /**
+   * Tracks the mouse pointer. It is registered only while highlight is set, so panels without
+   * highlight do not take mouse events away from their parents.
+   */
+  private final MouseAdapter mouseTracker = new MouseAdapter()
+  {
+    public void mouseMoved(MouseEvent e)
+    {
+      mousePosition = e.getPoint();
+      updateHighlight();
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      mousePosition = e.getPoint();
+      updateHighlight();
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      mousePosition = null;
+      updateHighlight();
+    }
+  };
 
   /**
    * Panel to hold cards.
@@ -172,6 +209,9 @@
                         kartenHeight + 3);
       x -= step;
     }
+
+    // Karten können sich unter einem ruhenden Mauszeiger verschoben haben
+    updateHighlight();
   }
   
   /** Opaque-Einstellung wird ignoriert */
@@ -267,6 +307,15 @@
         else
           // Skaliere nicht
           g2.drawImage(karte.aktSeite, null, kartenDimension[i].x, kartenDimension[i].y);
+
+        // Karte unter dem Mauszeiger umrahmen. Später gemalte Karten verdecken den Rahmen dort,
+        // wo sie die Karte überlappen.
+        if (i == highlightedSlot)
+        {
+          g2.setColor(Color.red);
+          g2.drawRect(kartenDimension[i].x, kartenDimension[i].y,
+                      kartenDimension[i].width - 1, kartenDimension[i].height - 1);
+        }
       }
 
     /* Nachricht anzeigen */
@@ -423,6 +472,66 @@
   }
 
   /**
+   * Liefert den Slot der Karte an der angegebenen Position im Panel.
+   * Where cards overlap, the card drawn on top (the higher slot) wins. Empty slots are skipped, so
+   * a point over a gap left by removeKarte falls through to the card beneath.
+   *
+   * @return slot from 0 to 11, or -1 if no card lies there
+   */
+  public int getSlotAt(int x, int y)
+  {
+    int ccount = (skataufnahme ? 12 : 10);
+    for (int i = ccount - 1; i >= 0; i--)
+      if ((karten[i] != -1) && (kartenDimension[i] != null) && kartenDimension[i].contains(x, y))
+        return i;
+    return -1;
+  }
+
+  /** Schaltet die Umrahmung der Karte unter dem Mauszeiger ein oder aus */
+  public void setHighlight(boolean flag)
+  {
+    if (flag == highlight)
+      return;
+    highlight = flag;
+    if (flag)
+    {
+      addMouseListener(mouseTracker);
+      addMouseMotionListener(mouseTracker);
+    }
+    else
+    {
+      removeMouseListener(mouseTracker);
+      removeMouseMotionListener(mouseTracker);
+      mousePosition = null;
+    }
+    updateHighlight();
+  }
+
+  public boolean isHighlight()
+  {
+    return highlight;
+  }
+
+  /** @return slot of the framed card, or -1 if none is framed */
+  public int getHighlightedSlot()
+  {
+    return highlightedSlot;
+  }
+
+  /** Ermittelt die Karte unter dem Mauszeiger neu und malt nur bei Änderung neu */
+  private void updateHighlight()
+  {
+    int slot = -1;
+    if (highlight && mousePosition != null)
+      slot = getSlotAt(mousePosition.x, mousePosition.y);
+    if (slot != highlightedSlot)
+    {
+      highlightedSlot = slot;
+      repaint();
+    }
+  }
+
+  /**
    * Karte an bestimmter Position.
    * Hilfsklasse
    */
@@ -445,6 +554,12 @@
     {
       return "[x=" + x + ",y=" + y + ",width=" + width + ",height=" + height +
               "]";
+    }
+
+    /** Prüft, ob der Punkt innerhalb der Karte liegt */
+    public boolean contains(int px, int py)
+    {
+      return px >= x && px < x + width && py >= y && py < y + height;
     }
   }
 
@@ -508,6 +623,7 @@
       if (karten[i] == karte)
       {
         karten[i] = -1;
+        updateHighlight();
         repaint();
         return;
       }
